Replicating an operation always names the copy "REPLICADA - " plus the original name, and saves it before the user has any say. The user cannot pick a meaningful name and cannot back out. Nothing stops the copy from taking a name another operation in the company already uses. Replicating the same operation twice yields two identically named operations that are hard to tell apart in lists.

The user should be asked for the copy's name before anything is saved, with today's name offered as the default. Cancelling should leave everything untouched. Blank names and names already used in the current company should be refused.

Today replicarOperacao takes the operation it is given and clears its code. It sets the name to "REPLICADA - " plus the current name and calls gravar right away. Only after the save does it show a dialog, and that dialog asks about the rules, not the operation itself. The user has no point at which to influence the copy's identity or to stop the replication.

The name is the main problem. The prefix rule is fixed, so replicating operation "COMPRA" twice produces two operations both called "REPLICADA - COMPRA". Nothing checks whether that name is already taken in the company. In a list of operations, filtered by nomeTipoOper with a like match, those copies look identical.

There is a second weakness. The method mutates the caller's object before saving, as its own javadoc says. Any way to abort has to come before those setters run, or the caller's object is changed even though nothing was saved. So the name question has to be the very first thing the method does. A cancel then returns with the argument exactly as it was passed.

For the prompt I use JOptionPane.showInputDialog in the overload that takes an initial value. JOptionPane is already imported and already used for the confirm and message dialogs, so the dialogs stay consistent. I seed the field with "REPLICADA - " + tipoOperacao.getNomeTipoOper(), the name the method produces today. A user who just presses OK gets the same behaviour as now, unless that name collides. A null name still yields "REPLICADA - null" as a suggestion, as today. That odd case is not worth special handling here.

That overload returns Object and returns null when the dialog is cancelled or closed. I treat null as "stop": the helper returns null and replicarOperacao returns immediately. In that case nothing is saved, no rule question is asked and no success message is shown. Any other answer is converted with toString and trimmed, so stray spaces around a typed name do not end up in the database.

A blank answer is refused with a short message and the dialog comes back with the suggestion filled in again. A name that already exists is refused the same way, but the typed text is kept in the field so the user can adjust it instead of retyping. The loop only ends with a valid name or a cancel. I considered a single attempt that aborts on a bad name, but that would throw away the user's intent over a typo. Looping is the friendlier choice and is still simple.

For the duplicate check I reuse this class's own listar rather than building a new query. Calling listar(null) skips all optional filters and keeps only " where 1=1 and pessoaEmp=" with the logged-in company's code. So the check naturally covers exactly the operations of the current company and never those of another. I deliberately do not pass a filter object with nomeTipoOper set. listar turns that into a like '%...%' match, which would report "COMPRA" as taken when only "COMPRA A PRAZO" exists. Instead I compare each returned name myself with equalsIgnoreCase against the trimmed stored name, skipping null names. Case-insensitive comparison matches how users perceive these names, since "Compra" and "COMPRA" would be confusing side by side. Loading the company's operations once per attempt is cheap for a table of this kind.

listar declares throws Exception. In the helper I handle that the way buscarVinculoOperacao already does: log at SEVERE through the class logger and rethrow as IllegalStateException. A failure to check names then surfaces as an error instead of being silently treated as "name free". That matters because treating it as free could lead to exactly the duplicate the check exists to prevent. replicarOperacao itself declares no checked exception, so an unchecked one is the only option that keeps its signature.

After a valid name is chosen, the rest of the method behaves as before. old still aliases the argument, the code is cleared, the chosen name is set, and gravar saves it. Then the user is asked about the rules, each rule of old is re-pointed to the saved copy, and the success message appears. I keep the order of the existing dialogs and their texts unchanged. The javadoc needs rewording, because "adding the prefix" is no longer what happens and the cancel path is new. The header comment at the top of the class also describes replicarOperacao and gets the same correction.

Take two examples. Operation "COMPRA" is replicated, and no "REPLICADA - COMPRA" exists yet. Today the copy is saved as "REPLICADA - COMPRA" at once. With the change the dialog shows that same text, the user presses OK, the duplicate check finds no match, and the copy is saved under that name. Now suppose the same operation is replicated again. Today a second "REPLICADA - COMPRA" is saved. With the change the suggested name matches the earlier copy, so the user sees the warning and the dialog reappears. The user types, say, "COMPRA 2024", which passes and is saved. Pressing Cancel at any point returns without touching the argument.

Callers elsewhere only use gravar, passing false and a null frame, and gravar is not touched. No public signature changes: replicarOperacao keeps its parameters and void return, and the two new helpers are private. The stored format of TipoOperacao is unaffected. The only difference is which string ends up in nomeTipoOper and whether a save happens at all.

A test should pin down the duplicate check. It should be case-insensitive, and it must not match a substring, so "COMPRA" is not taken just because "COMPRA A PRAZO" exists. It should ignore operations of other companies, which listar's company filter guarantees. The dialog flow is hard to unit test headlessly. At least it should be checked by hand that Cancel leaves the caller's object with its original code and name, and that a blank entry brings the suggestion back.

@@ -1,8 +1,10 @@
 /*
  * Manages TipoOperacao records within the logged-in user's company. Both searches read the company
  * from Util.getUsuario(), so a user with a Pessoa must be logged in first. Saves and removals go
- * to TipoOperacaoDao. replicarOperacao saves a renamed copy of an operation and, if the user
+ * to TipoOperacaoDao. replicarOperacao asks the user for the copy's name, refusing blank names
+ * and names already used in the company, saves a renamed copy of an operation and, if the user
  * agrees, re-saves each of its rules through ManterRegraOperacao under the new operation.
+ * Cancelling the name prompt stops the replication before anything is changed or saved.
  */
 package saa.control;
 
@@ -28,16 +30,23 @@
     }
 
     /**
-     * old refers to the same object as the argument, so clearing the code and adding the prefix
-     * also change the caller's object. After gravar, tipoOperacao refers to the saved result,
-     * while old still refers to the argument, whose rule list is copied. Each rule is moved to the
-     * new operation, has its code cleared and is saved with no message and a null frame. The
-     * success message is shown whether or not the rules were copied.
+     * The user is first asked for the copy's name, with "REPLICADA - " plus the current name
+     * offered as the default. Cancelling returns at once, leaving the argument unchanged and
+     * saving nothing. Otherwise old refers to the same object as the argument, so clearing the
+     * code and setting the chosen name also change the caller's object. After gravar,
+     * tipoOperacao refers to the saved result, while old still refers to the argument, whose rule
+     * list is copied. Each rule is moved to the new operation, has its code cleared and is saved
+     * with no message and a null frame. The success message is shown whether or not the rules
+     * were copied.
      */
     public void replicarOperacao(JInternalFrame ifr, TipoOperacao tipoOperacao) {
+        String nomeReplica = perguntarNomeReplica(ifr, "REPLICADA - " + tipoOperacao.getNomeTipoOper());
+        if (nomeReplica == null) {
+            return;
+        }
         TipoOperacao old = tipoOperacao;
         tipoOperacao.setCodTipoOper(null);
-        tipoOperacao.setNomeTipoOper("REPLICADA - " + tipoOperacao.getNomeTipoOper());
+        tipoOperacao.setNomeTipoOper(nomeReplica);
         tipoOperacao = gravar(tipoOperacao, false, ifr);
 
         int retorno = JOptionPane.showConfirmDialog(ifr, "Deseja replicar tamb\u00e9m as Regras da Opera\u00e7\u00e3o?", "Replicar Regra de Opera\u00e7\u00e3o", JOptionPane.YES_NO_OPTION);
@@ -53,6 +62,30 @@
         }
         JOptionPane.showMessageDialog(ifr, "Registro gravado com sucesso");
 
+    }
+
+    /**
+     * Asks for the name of the replicated operation, starting from the suggestion. A blank name
+     * or one already used in the current company is refused and the question is repeated.
+     * Returns the trimmed name, or null when the user cancels or closes the dialog.
+     */
+    private String perguntarNomeReplica(JInternalFrame ifr, String sugestao) {
+        String nome = sugestao;
+        while (true) {
+            Object resposta = JOptionPane.showInputDialog(ifr, "Nome da opera\u00e7\u00e3o replicada:", "Replicar Opera\u00e7\u00e3o", JOptionPane.QUESTION_MESSAGE, null, null, nome);
+            if (resposta == null) {
+                return null;
+            }
+            nome = resposta.toString().trim();
+            if ("".equals(nome)) {
+                JOptionPane.showMessageDialog(ifr, "Informe o nome da opera\u00e7\u00e3o replicada");
+                nome = sugestao;
+            } else if (nomeJaExiste(nome)) {
+                JOptionPane.showMessageDialog(ifr, "J\u00e1 existe uma opera\u00e7\u00e3o com este nome");
+            } else {
+                return nome;
+            }
+        }
     }
 
     public List<TipoOperacao> listar(TipoOperacao p) throws Exception {
@@ -82,6 +115,27 @@
         }
         TipoOperacaoDao dao = new TipoOperacaoDao();
         return dao.listar(condicao);
+    }
+
+    /**
+     * Tells whether an operation of the current company already has this exact name, ignoring
+     * case and surrounding spaces. A DAO failure is logged and rethrown as an unchecked
+     * IllegalStateException.
+     */
+    private boolean nomeJaExiste(String nome) {
+        List<TipoOperacao> lista;
+        try {
+            lista = listar(null);
+        } catch (Exception ex) {
+            Logger.getLogger(ManterTipoOperacao.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IllegalStateException(ex);
+        }
+        for (TipoOperacao t : lista) {
+            if (t.getNomeTipoOper() != null && nome.equalsIgnoreCase(t.getNomeTipoOper().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String removerTipoOperacao(TipoOperacao tipoOperacao) {
